Choosing a linked task gives no diagnostic output at all. If the candidate list stays empty or stale, logcat cannot tell a failed request apart from a reply that did not parse, or from a reply that really held no tasks. A tap that closes nothing, because there is no task at that row, is also silent. A developer chasing "the list is empty" or "tapping does nothing" needs to see which endpoint was asked, how many tasks came back, when earlier rows were kept, and which row was chosen. What the user sees and the result returned to the caller must not change.

The screen starts one request to a fixed endpoint path and handles the reply in a `ResultCallback`. In `onSuccess` the data is parsed into a `List<LinkTaskVo>`. If the parse gives null, nothing happens: the rows already on screen stay, and nothing is recorded. If it gives a list, even an empty one, the shared `linkTasks` list is refilled and the adapter is notified. `onFailure` only shows the server message in the UI. In the click listener, a null item makes the handler return early without a trace. A valid item is put back under "linkTaskVo" with `RESULT_OK`, and the activity finishes.

So there are three ways the list can stay empty, and from the outside they look the same: the request failed and the toast was missed, the data did not parse, or the server sent an empty array. The missing-item return is a fourth silent path. None of this can be told apart afterwards, because the file writes nothing to the log.

I will use `android.util.Log` with a class-level `TAG`. It is part of the platform, needs only one import, and puts nothing in the user's way. I thought about adding more `showMessage` calls, since the file already uses that for failures. I decided against it: a parse failure or a missing row is a developer concern, and new toasts would change what users see, which the task rules out. `Log.d` covers the normal steps: the request going out, the number of tasks loaded, the row chosen. `Log.w` covers the odd paths: a parse that returns null, a tap with no item behind it, a failed request.

The endpoint path is worth logging, so I move the literal into a `LINK_TASK_URL` constant. The request and both log messages then use the same value and cannot drift apart. The string stays exactly the same, so the server sees the same request. The request log also says whether a preselected task came in. That explains why a row is or is not marked when the list appears.

I will not log the raw response data. It holds the driver's task details, and dumping it into logcat is more than diagnosis needs. For the null-parse case I only log whether the data was present at all, which works whatever type `getData()` returns, plus how many earlier rows are being kept. The success log gives both the new count and the count it replaces, so an empty reply wiping a filled list shows up clearly. For the missing-item case, `linkTasks.size()` gives the row count. It is the same list the adapter holds, so it matches what the list shows.

Some examples. Suppose the reply holds five tasks and the screen shows none. Today the list fills with no trace. Afterwards the log reads "Loaded 5 link tasks, replacing 0 shown rows". Now suppose a later reply does not parse while those five rows are shown. Today the rows stay and nothing tells why. Afterwards a warning reads "Link task data could not be parsed (data present), keeping 5 shown rows". A tap at position 3 whose item is null today just returns. It will log "No link task at position 3 of 5 rows" and still return.

Behaviour must stay as it is. The null-parse branch keeps the earlier rows, so the comment above it stays true. The failure path still calls `showMessage` with the same text. The click path still returns early on null, and otherwise still sets `RESULT_OK` on the reused intent and finishes. Every added call only reads values that are already at hand: `position`, the list sizes, `linkTask`, and the callback's `RetMsgInfo`. In `onSuccess` and `onFailure` that object is already being read, so the new calls add no new null risk.

Logging itself is hard to unit-test, but a Robolectric-style test could check the things that must not move. It can feed a reply that parses to null and confirm the earlier rows are still in the adapter. It can feed an empty list and confirm the rows are cleared. It can confirm a tap on a valid row still returns that task under "linkTaskVo" with `RESULT_OK`. If logcat capture is available, it can also check the warning text for the null-parse case.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -34,6 +35,10 @@
 	private LinkTaskAdapter adapter;
 	private LinkTaskVo linkTask;
 	private List<LinkTaskVo> linkTasks;
+	
+	private static final String TAG = "LADLinkTaskActivity";
+	// Endpoint that returns the candidate tasks; also named in the log output.
+	private static final String LINK_TASK_URL = "autobots/Driver/Task/api/DriverTask/choiceCar.htm";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +78,10 @@
 				LinkTaskVo linkTaskVo = (LinkTaskVo) adapter.getItem(position);
 				
 				if (linkTaskVo == null) {
+					Log.w(TAG, "No link task at position " + position + " of " + linkTasks.size() + " rows");
 					return;
 				}else{
+					Log.d(TAG, "Link task chosen at position " + position + ", returning RESULT_OK");
 					// Reuses the launching intent as the result, so its other extras travel back
 					// too, while the chosen task overwrites the incoming "linkTaskVo".
 					Intent result = getIntent();
@@ -96,7 +103,9 @@
     private void loadLinkTasks() {
     	ApiRequest request = new ApiRequest(this);
     	
-    	request.request("autobots/Driver/Task/api/DriverTask/choiceCar.htm", new ResultCallback(this) {
+    	Log.d(TAG, "Requesting link tasks from " + LINK_TASK_URL
+    			+ (linkTask != null ? ", with a preselected task" : ", without a preselected task"));
+    	request.request(LINK_TASK_URL, new ResultCallback(this) {
 			
 			@Override
 			public void onSuccess(RetMsgInfo retMsgInfo) {
@@ -105,14 +114,22 @@
 				
 				// A null parse leaves the earlier rows on screen, while an empty list clears them.
 				if (linkTaskVos != null) {
+					Log.d(TAG, "Loaded " + linkTaskVos.size() + " link tasks, replacing "
+							+ linkTasks.size() + " shown rows");
 					linkTasks.clear();
 					linkTasks.addAll(linkTaskVos);
 					adapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "Link task data could not be parsed ("
+							+ (retMsgInfo.getData() == null ? "no data" : "data present")
+							+ "), keeping " + linkTasks.size() + " shown rows");
 				}
 			}
 			
 			@Override
 			public void onFailure(RetMsgInfo retMsgInfo) {
+				Log.w(TAG, "Loading link tasks from " + LINK_TASK_URL + " failed: "
+						+ retMsgInfo.getMessage());
 				showMessage(retMsgInfo.getMessage());
 			}
 		});
